Every source constructor in MyFile fills Path and OrijinalPath by hand. Most copy the same value twice, and two of them repeat the same startsWith/substring code to take a scheme prefix off. getServerUrl also repeats the same "null means empty" fallback and the same encoding call several times. Because the rule is written out in each place, a new source or a change to one prefix can easily make one constructor drift from the others. The rules for the two path fields should live in one place. Every constructor and every server URL must give exactly the values they give today.

MyFile is the common record for every source, and its class comment states the contract for the two path fields. Path is what the controller reads. OrijinalPath is the API path or id. The two are equal except for Dropbox and Drive, where Path carries a scheme prefix. Each constructor honours that contract in its own way. The File, SmbFile, Box, YouTube and Picasa constructors all do the same thing in two assignments: they set one field and then copy it into the other. The order differs between them: Box sets OrijinalPath first, while File sets Path first. The Dropbox constructor builds Path by putting DROPBOX_PREFIX in front of entry.path. The Drive constructor strips DRIVE_PREFIX from entry.Key with a startsWith/substring block and then puts the prefix back for Path. The String constructor has a nested if/else that strips either prefix, again with the same startsWith/substring pattern.

The weakness is not a wrong result today but a spread-out rule. The prefix-stripping code is written twice, in slightly different shapes. One version checks path != null around both branches. The other folds the null check into its condition. If a third prefixed source arrives, or a prefix changes, someone has to find and keep in step every copy. I want one helper that strips a prefix, one that derives the API path from a stored Path, and two small setters. One setter sets both fields to the same value. The other takes a prefix and an API path. Each constructor then reads as a statement of which case it is, instead of re-deriving the contract.

For the prefixed setter I set OrijinalPath to the given path and Path to prefix plus that path. This is exactly what Dropbox does today. For Drive it is what happens after stripping, so the Drive constructor becomes setPaths(DRIVE_PREFIX, stripPrefix(entry.Key, DRIVE_PREFIX)). It strips only the Drive prefix, as before, and does not also strip the Dropbox one.

I keep a separate one-argument setter for the unprefixed sources rather than calling the prefixed one with an empty prefix. String concatenation would turn a null path into the text "null". The YouTube constructor clearly expects entry.href to be null sometimes, since it checks it before parsing StreamUrl. Picasa's content.url and Box's item id could be null too. Today those leave both fields null, and the one-argument setter keeps it that way.

The Dropbox and Drive paths already concatenate, so a null entry.path or an entry.Key that is null gives "dropbox:/null" or "googledrive://null" today. They still do, because the prefixed setter concatenates in the same way. I do not change that behaviour here; it is outside this cleanup.

The String constructor becomes Path = path and OrijinalPath = toOrijinalPath(path). That helper checks the Dropbox prefix first and otherwise strips the Drive prefix, which preserves the old else-if order. Take "dropbox://Photos/a.jpg". The old code matched DROPBOX_PREFIX, which is the nine characters "dropbox:/", and kept "/Photos/a.jpg". The new helper does the same. Take "googledrive://abc". Before and after, OrijinalPath is "abc". A plain "smb://host/share/x.jpg" matches neither prefix and stays as it is in both versions. A null path stays null, because stripPrefix returns its argument unchanged when it is null or lacks the prefix. The Javadoc on that constructor, which says the prefixes are taken off, remains accurate.

Callers read these fields directly. MyHTTPServer opens f.OrijinalPath through the controller. ImageLoader reads myFile.Path. TargetOneDrive builds a start file from "/me/skydrive/files". None of these values changes, because every constructor computes the same strings as before. The field names and the public constructors stay. The new methods are private, and serialVersionUID is declared explicitly. Files saved through serialization therefore still read back, and no stored format moves.

getServerUrl has the same kind of repetition on the URL side. The local path can be null when Path is null and no thumbnail is chosen. The code writes path == null ? "" : path twice: once for ServedPaths and once inside the double encoding. FileName gets its own ternary before URLEncoder.encode. I normalise path to the empty string once, right after the thumbnail choice. I also add a private encode helper that maps null to "" and encodes as UTF-8.

The FileName handling keeps its replace of "+" by "%20". The path parameter stays encoded twice, as the method's comment requires, because the server decodes it once more. A null FileName still yields an empty name, since encoding "" gives "". The URL for a null Path is unchanged at "...?path=&size=...". ServedPaths still receives "" in that case, and it still receives the entry before the try block. So an encoding failure behaves as it did.

Consider an example. Take a Dropbox file named "my photo.jpg" at "/A/my photo.jpg" with size 10 and no date, where the host is localhost. Before and after, the name segment is "my%20photo.jpg". The path parameter is the double-encoded "dropbox://A/my photo.jpg", with size=10 and datetime=0. The thumb flag is appended only when a ThumbUrl or the video poster was chosen. The flow of the thumb variable does not change.

I considered moving more into a shared helper. The pattern of setting isDir, Datetime and then FileSize only for files looks repetitive. But the sources differ on purpose: Drive and Box set FileSize for folders too, Box falls back to the creation date, and Dropbox parses its own date format. Folding those together would hide real differences, so I leave them in the constructors. VideoCheck also stays as the last call in each constructor that calls it, because the server URL it builds depends on FileSize and Datetime being set first.

A test should pin the path fields for each constructor. It should check the String constructor with a Dropbox path, a Drive path, a plain path and null. It should check that a Drive key with or without the prefix gives the same pair of fields. It should check that the YouTube and Picasa constructors leave both fields null when their source URL is null. For getServerUrl, a file with a null Path and a file whose name contains spaces should produce the same URLs as the current code, character for character.

@@ -83,20 +83,41 @@
 	 */
 	public MyFile(String path, String title) {
 		Path = path;
+		OrijinalPath = toOrijinalPath(path);
+		FileName = title;
+	}
+
+	/**
+	 * The API path of a stored Path: the "dropbox:/" or "googledrive://" prefix taken off.
+	 */
+	private static String toOrijinalPath(String path) {
+		if (path != null && path.startsWith(DROPBOX_PREFIX)) return stripPrefix(path, DROPBOX_PREFIX);
+		return stripPrefix(path, DRIVE_PREFIX);
+	}
+
+	private static String stripPrefix(String path, String prefix) {
+		if (path == null || !path.startsWith(prefix)) return path;
+		return path.substring(prefix.length());
+	}
+
+	/**
+	 * Sources whose Path and OrijinalPath are the same.
+	 */
+	private void setPaths(String path) {
+		Path = path;
 		OrijinalPath = path;
-		if (path != null) {
-			if (path.startsWith(DROPBOX_PREFIX)) {
-				OrijinalPath = path.substring(DROPBOX_PREFIX.length());
-			} else if (path.startsWith(DRIVE_PREFIX)) {
-				OrijinalPath = path.substring(DRIVE_PREFIX.length());
-			}
-		}
-		FileName = title;
+	}
+
+	/**
+	 * Sources whose Path is the API path behind a prefix.
+	 */
+	private void setPaths(String prefix, String orijinalPath) {
+		OrijinalPath = orijinalPath;
+		Path = prefix + orijinalPath;
 	}
 
 	public MyFile(File file) {
-		Path = file.getAbsolutePath();
-		OrijinalPath = Path;
+		setPaths(file.getAbsolutePath());
 		FileName = file.getName();
 		isDir = file.isDirectory();
 		Datetime = new Date(file.lastModified());
@@ -106,8 +127,7 @@
 	}
 
 	public MyFile(SmbFile file) throws SmbException {
-		Path = file.getPath();
-		OrijinalPath = Path;
+		setPaths(file.getPath());
 		FileName = file.getName();
 		// jcifs names folders and shares with a trailing "/"
 		if (FileName.endsWith("/")) FileName = FileName.substring(0, FileName.length() - 1);
@@ -118,8 +138,7 @@
 	}
 
 	public MyFile(DropboxAPI.Entry entry) throws ParseException {
-		OrijinalPath = entry.path;
-		Path = DROPBOX_PREFIX + entry.path;
+		setPaths(DROPBOX_PREFIX, entry.path);
 		FileName = entry.fileName();
 		isDir = entry.isDir;
 		FileSize = entry.bytes;
@@ -131,8 +150,7 @@
 	}
 
 	public MyFile(BoxItem item) throws ParseException {
-		OrijinalPath = item.getId();
-		Path = OrijinalPath;
+		setPaths(item.getId());
 		FileName = item.getName();
 		isDir = item instanceof BoxAndroidFolder;
 		if (item.getSize() != null) FileSize = item.getSize().longValue();
@@ -149,11 +167,7 @@
 	 * controller, which holds its own credential, so the file keeps no copy of it.
 	 */
 	public MyFile(DriveEntry entry, String token) {
-		OrijinalPath = entry.Key;
-		if (OrijinalPath != null && OrijinalPath.startsWith(DRIVE_PREFIX)) {
-			OrijinalPath = OrijinalPath.substring(DRIVE_PREFIX.length());
-		}
-		Path = DRIVE_PREFIX + OrijinalPath;
+		setPaths(DRIVE_PREFIX, stripPrefix(entry.Key, DRIVE_PREFIX));
 		FileName = entry.Title;
 		isDir = entry.isDir;
 		isShared = entry.isShared != null && entry.isShared.booleanValue();
@@ -165,8 +179,7 @@
 	}
 
 	public MyFile(YoutubeEntry entry) {
-		Path = entry.href;
-		OrijinalPath = entry.href;
+		setPaths(entry.href);
 		FileName = entry.Title;
 		ThumbUrl = entry.thumUrl;
 		if (entry.published != null) {
@@ -186,8 +199,7 @@
 	}
 
 	public MyFile(PhotoEntry photo, MediaContent content) throws ParseException {
-		Path = content.url;
-		OrijinalPath = content.url;
+		setPaths(content.url);
 		FileName = photo.title;
 		if (photo.updated != null) Datetime = SafeDateFormat.parse(photo.updated);
 		MimeType = content.type;
@@ -279,12 +291,13 @@
 				thumb = true;
 			}
 		}
+		if (path == null) path = "";
 		String url = "http://" + host + ":" + MyHTTPServer.PORT + MyHTTPServer.STREAMING_APP;
-		MyHTTPServer.ServedPaths.add(path == null ? "" : path);
+		MyHTTPServer.ServedPaths.add(path);
 		try {
-			String name = (FileName == null) ? "" : URLEncoder.encode(FileName, "UTF-8").replace("+", "%20");
+			String name = encode(FileName).replace("+", "%20");
 			url = url + name
-					+ "?path=" + URLEncoder.encode(URLEncoder.encode(path == null ? "" : path, "UTF-8"), "UTF-8")
+					+ "?path=" + encode(encode(path))
 					+ "&size=" + FileSize
 					+ "&datetime=" + (Datetime == null ? 0 : Datetime.getTime());
 		} catch (UnsupportedEncodingException e) {
@@ -293,4 +306,8 @@
 		if (thumb) url = url + "&thumb=true";
 		return url;
 	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+	}
 }
